A card operation record holds a total credit and a total debit, but each total can only be replaced. Code that gathers several movements for one company, date and administrator must do its own sums, cope with totals that are still empty, and work out the net by hand. The record should let amounts be added to either total, take in both totals of another operation, and report its net (credit minus debit) and whether that net is negative. Empty totals count as zero in these calculations. The stored columns and the existing accessors must stay as they are.

The class describes itself as one row per company, date and card administrator with a total credit and a total debit. The word total matters here: a total is normally reached by summing several movements. What I have to work with on those two values is a plain getter and a plain setter each. The setter body is a bare assignment, so the only thing a caller can do with a total is overwrite it.

The comment above the credit getter states the gap outright: the two are kept as separate totals, nothing nets them against each other, and null and negative values are not rejected. So a caller who wants a running total has to read the old value, test it for null, add and write it back. A caller who wants the net has to test both values for null before subtracting. That arithmetic belongs to the record, because the record is what knows that either side may be unset.

Take a new record with neither total set. Today `getCredito()` gives null, and calling `add` on that result throws a `NullPointerException`. Calling `setCredito` with 100.00 and then with 50.00 leaves 50.00, because the second call replaces the first. With the new methods, adding 100.00 and then 50.00 through `adicionarCredito` gives 150.00, starting from the same unset total.

For the net, suppose that record then receives a debit of 40.50 through `adicionarDebito`. `getSaldo()` answers 109.50, and `isSaldoNegativo()` answers false. If only a debit of 30.00 is present and the credit was never set, the net is -30.00 and the negative check is true. With both totals unset the net is zero, which is not negative.

I could instead make `setCredito` and `setDebito` accumulate, but that would be wrong. The mapping annotations sit on the getters, so the persistence provider fills the entity through the setters, and a setter that sums would corrupt a value on load or refresh. Any caller who assigns a total today would also get a different result. Separate methods with an explicit verb keep assignment and accumulation apart.

I could also store the net in a column of its own. That needs a schema change on `mlf_operacao_cartao`, and it creates a third value that can disagree with the other two whenever one of them is set alone. Computing it on request from credit and debit cannot drift. The price is that it cannot be used in a query as a mapped property, which I accept and state in its comment.

Since the annotations are on getters, the new `getSaldo()` and `isSaldoNegativo()` would look like persistent properties unless told otherwise. Both therefore carry `@Transient`. The adding methods are not shaped like getters, so they need no annotation. The query type for this entity is built from `OperacaoCartao.class`, and it probably covers only mapped properties, so I expect nothing to change there. The persistence listener only needs its cast to `OperacaoCartao` to keep working, and it does.

Null needs a deliberate rule on each side. An unset total counts as zero once there is something to add to it. A null amount means there is nothing to add, so the total comes back exactly as it was, including when it is itself unset. Turning an unset total into zero just because a null amount was passed would write a zero where the row had no value, and those may mean different things to whoever reads the table. The net is a calculation with no stored effect, so there zero is the sensible reading of an unset side.

Negative amounts go through. The class does not reject them today, and adding a negative amount is a natural way to express a reversal. It lowers the total, and I say so in the comments. Scale follows ordinary `BigDecimal` rules: adding 30.00 to an unset total yields 30.00, because the zero used as a starting point has scale 0 and the larger scale wins. I add no rounding, since nothing in these lines defines one.

Taking in another operation is the same step performed twice, so `acumular` simply passes the other record's credit and debit to the two adding methods. I do not compare company, date or administrator there. That comparison would rest on how those related entities define equality, which I would have to check first, and a wrong refusal would be worse than a documented responsibility of the caller. The other record is only read, and the origin of the receiving record is not touched by this method.

The comments need attention too. The line saying nothing nets credit against debit becomes false, so it has to be reworded while still saying that null and negative values are accepted. The header and the Portuguese class description gain a short mention of accumulating and of the calculated net. One point to check elsewhere is whether anything turns this entity into JSON or a similar form by walking its getters, because two extra read-only properties would then appear in that output.

Tests should pin down the sums from unset totals, the null amount leaving both an unset and a filled total alone, and a negative amount lowering a total. They should also cover the net with each side missing, with both missing, and with equal totals, where 25.00 against 25.00 must not count as negative. For `acumular`, a test should confirm that both sides are added and that the other record keeps its values. A mapping test that saves and reloads a record would confirm that the net asks for no column.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for card operations: for one company, one date and one card administrator it stores a
  * total credit, a total debit and where the entry came from. Mappings are declared on the getters.
+ * Amounts can be added to either total, and the net of the two (credit minus debit) is worked out
+ * on request and never stored.
  * Neither constructor sets the origin, so initializeDefaultValues has to be called separately to
  * mark a record typed in by hand as manual.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Operações com cartão: créditos e débitos por empresa, data e administradora.
+ * <p>
+ * Os totais podem ser acumulados com {@link #adicionarCredito(BigDecimal)} e
+ * {@link #adicionarDebito(BigDecimal)}; o saldo é sempre calculado a partir deles.
  */
 @javax.persistence.Entity
 @javax.persistence.Table(name = "mlf_operacao_cartao")
@@ -94,8 +99,8 @@
 	}
 
 	/**
-	 * Credit and debit are kept as separate totals; nothing here nets them against each other or
-	 * rejects null or negative values.
+	 * Credit and debit are stored as separate totals, and null or negative values are not rejected.
+	 * Only getSaldo nets them against each other, and it leaves both as they are.
 	 */
 	@javax.persistence.Column(name = "vr_total_credito")
 	public BigDecimal getCredito() {
@@ -106,6 +111,14 @@
 		this.credito = credito;
 	}
 
+	/**
+	 * Adds an amount to the credit total. An unset total counts as zero, a negative amount lowers the
+	 * total and a null amount leaves it as it is.
+	 */
+	public void adicionarCredito(BigDecimal valor) {
+		this.setCredito(somar(credito, valor));
+	}
+
 	@javax.persistence.Column(name = "vr_total_debito")
 	public BigDecimal getDebito() {
 		return debito;
@@ -113,6 +126,40 @@
 
 	public void setDebito(BigDecimal debito) {
 		this.debito = debito;
+	}
+
+	/**
+	 * Adds an amount to the debit total, under the same rules as adicionarCredito.
+	 */
+	public void adicionarDebito(BigDecimal valor) {
+		this.setDebito(somar(debito, valor));
+	}
+
+	/**
+	 * Adds both totals of another operation to this one; the other operation is only read. Company,
+	 * date and administrator are not compared, so the caller must pass an operation that belongs
+	 * with this one.
+	 */
+	public void acumular(OperacaoCartao outra) {
+		this.adicionarCredito(outra.getCredito());
+		this.adicionarDebito(outra.getDebito());
+	}
+
+	/**
+	 * Net of the operation: credit minus debit, with an unset total counting as zero. It is Transient,
+	 * so it has no column and cannot be used in a query.
+	 */
+	@Transient
+	public BigDecimal getSaldo() {
+		return valorOuZero(credito).subtract(valorOuZero(debito));
+	}
+
+	/**
+	 * True only when the debit is greater than the credit; a net of zero is not negative.
+	 */
+	@Transient
+	public boolean isSaldoNegativo() {
+		return this.getSaldo().signum() < 0;
 	}
 
 	/**
@@ -129,4 +176,18 @@
 		this.origemLancamento = origemLancamento;
 	}
 
+	/**
+	 * Without an amount the total comes back unchanged, so an unset total is not turned into zero.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		if (valor == null) {
+			return total;
+		}
+		return valorOuZero(total).add(valor);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
 }
